The smart test entry screen forgets a user's earlier result whenever the result request fails. The count falls back to the last stored number, but the image switches to the first-test picture and the "view result" link is hidden. A user with a finished test and a shaky connection therefore loses the way to their report. A malformed or "null" result string from the server can also crash the screen.

Wanted: the last valid result, kept per logged-in user, appears straight away when the screen opens. It stays in place when the request fails or returns something unreadable. A readable server answer still replaces or clears it.

On every resume the presenter runs, and getTestResult asks the server for the test count and the raw result JSON. On success the count is animated, stored under "immediate_testnum", and the JSON goes into itestBeanResult before setImTestImage chooses the picture. On failure, showMessage animates the stored count and then sets itestBeanResult to null, so setImTestImage picks jcfx_lc and makes im_look_reslut INVISIBLE. The count has a fallback. The result does not, and it is the more important of the two for a user who has already taken the test.

The cause is simple. The result JSON lives only in a field that each failure overwrites, and it is never written anywhere that survives a failed request or a new activity instance. Each time the screen is reopened from the home screen or the tips page, the field starts empty. It only holds a value once a request succeeds, and a failure clears it explicitly.

A second weakness sits in setImTestImage. It calls new Gson().fromJson on any non-empty string and at once reads getVersionCode. If the server sends "abc", Gson throws JsonSyntaxException from inside the success callback. If it sends the literal "null", fromJson returns null and getVersionCode throws a NullPointerException. Neither case is guarded, so one bad body is enough to break the screen.

My plan is to keep the last valid result JSON in a private preferences file named immediate_test_result, under a key made from "result_" plus the user id. Keying by user matters because this device may see a logout followed by a different login. The second account must never see the first account's image or open its report. For guests I neither read nor write the stored value. The link would only lead them to the login dialog anyway, and the guest id is probably not a real account.

I considered reusing PrefsHelper, which already holds the count. This file only calls its long getter and setter, though, and I should not assume that string variants exist. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs only an import of SharedPreferences for the editor type. Writes use apply(), so nothing blocks the main thread on disk. The read is a small preferences lookup on resume, which I accept.

For parsing I add one private helper. It returns null for null or empty input, catches JsonSyntaxException, and also passes through the null that Gson returns for "null". A second helper reports whether a string is a result worth showing, which means it parses and has versionCode above 0. setImTestImage then reduces to a single condition on the parsed bean. It keeps exactly the current mapping: jcfx_cc with the link VISIBLE for versionCode above 0, and jcfx_lc with the link INVISIBLE otherwise. The only new cases are unparseable inputs, which now land on the jcfx_lc branch instead of throwing. I update its comment to mention them.

Only valid results are ever stored, because the store helper removes the key when handed anything that is not a valid result. The load helper applies the same check when reading. An entry that somehow became unreadable, or that has versionCode 0, is therefore treated as absent. The report screen never receives JSON that this screen would not have shown a link for.

The success path needs a decision about what counts as authoritative. If the server answers with an empty result, or with JSON that parses, it is telling us the current truth. An empty answer or versionCode 0 means no result, so the stored entry is removed. A positive versionCode means the entry is replaced. If the body is non-empty but unreadable, I treat it like a failed request and fall back to the stored result. Discarding a good stored result because of one garbled response would repeat the very problem I am fixing. The count handling in onSuccess stays exactly as it is.

In showMessage, the null assignment becomes a load from the stored entry, and the Chinese comment claiming the image follows the response is replaced. It is no longer true, since both count and image now fall back to what is stored. The super.showMessage call and the count animation stay untouched, so the user still gets whatever message the base observer shows on failure.

I also want the stored result shown before the request finishes. At the top of getTestResult I load the stored entry into itestBeanResult and call setImTestImage, then subscribe as before. Without this, the first resume of each new instance shows whatever the layout defines until the network answers. With it, a returning user sees their result picture and link at once. Because getTestResult runs on every resume, this also refreshes the display after the user returns from the report screen. The fresh server answer then overrides it in onSuccess.

Some examples make the difference concrete. Take a logged-in user whose stored entry is a result with versionCode 3, and a request that fails. Today showMessage sets the field to null, so the screen shows jcfx_lc and hides the link. With the change, the stored JSON is loaded, so the screen shows jcfx_cc, the link is VISIBLE, and tapping it sends that same JSON as TEST_LOOK_REPORT. Now take a success whose result is "abc". Today fromJson throws inside onSuccess. With the change the body counts as unreadable, the stored versionCode 3 result is used, and the screen still shows jcfx_cc. Finally, take a success whose result is a valid JSON with versionCode 0. Both today and afterwards the screen shows jcfx_lc with the link hidden, and the stored entry is now removed as well.

Several edge cases remain. A null testBean still leaves the count untouched and the result as it was. Since I now load the stored result before the request, "as it was" means the stored one, which is the sensible state. A logged-in user whose stored key belongs to another id finds nothing under their own key and sees the first-test image until the server answers. Guests still end up with a null result on failure, as they do today. The im_look_reslut handler is unchanged, and its note that the link only appears for versionCode above 0 remains true, because the stored entry must pass the same check.

Nothing outside this activity has to change. The callers still start it with a plain intent, the presenter contract and the View2 method keep their signatures, and the "immediate_testnum" key is untouched. The new preferences file is private to this screen and holds exactly the JSON the server sent, so no existing stored format is affected.

A test should pin down several things. A failure after a stored versionCode-positive result keeps the link visible. An empty or versionCode-0 success clears the stored entry, so a following failure hides the link. "abc" and "null" bodies neither crash nor wipe the stored result. Switching user ids never exposes another user's result. A guest never reads or writes the store.

@@ -9,6 +9,7 @@
 package com.evdanix.app.putonghua.activity.immediatetest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import com.evdanix.v2tongji.ActivityViewingTracker;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,8 +56,16 @@
 
 
     /**
-     * Raw result JSON from the server; null or empty means no result to show. It is passed to the
-     * report screen unparsed.
+     * Preferences file and key prefix under which the last valid result JSON is kept per logged-in
+     * user, so that a failed request does not hide a result the user already has.
+     */
+    private static final String RESULT_PREFS = "immediate_test_result";
+    private static final String RESULT_KEY_PREFIX = "result_";
+
+    /**
+     * Raw result JSON from the server, or the one stored for this user while the request is running
+     * or after it fails; null or empty means no result to show. It is passed to the report screen
+     * unparsed.
      */
     private String itestBeanResult;
     private ImmediateTestContract.Presenter mPresenter;
@@ -153,27 +163,80 @@
 
     /**
      * A versionCode above 0 in the parsed JSON selects jcfx_cc and shows the result link;
-     * versionCode 0 or below, or an empty string, selects jcfx_lc and hides the link. INVISIBLE
-     * keeps the link's layout space.
+     * versionCode 0 or below, an empty string, or JSON that cannot be parsed selects jcfx_lc and
+     * hides the link. INVISIBLE keeps the link's layout space.
      */
     public void setImTestImage() {
-        if (!TextUtils.isEmpty(itestBeanResult)) {
-            PTHTestServerBean pthTestServerBean = new Gson().fromJson(itestBeanResult, PTHTestServerBean.class);
-            if (pthTestServerBean.getVersionCode() > 0) {
-                im_test.getHierarchy().setPlaceholderImage(R.drawable.jcfx_cc);
-                im_look_reslut.setVisibility(View.VISIBLE);
-            } else {
-                im_test.getHierarchy().setPlaceholderImage(R.drawable.jcfx_lc);
-                im_look_reslut.setVisibility(View.INVISIBLE);
-            }
+        PTHTestServerBean pthTestServerBean = parseResult(itestBeanResult);
+        if (pthTestServerBean != null && pthTestServerBean.getVersionCode() > 0) {
+            im_test.getHierarchy().setPlaceholderImage(R.drawable.jcfx_cc);
+            im_look_reslut.setVisibility(View.VISIBLE);
         } else {
             im_test.getHierarchy().setPlaceholderImage(R.drawable.jcfx_lc);
             im_look_reslut.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Parses result JSON, returning null for null, empty, "null" or malformed input instead of
+     * throwing.
+     */
+    private PTHTestServerBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, PTHTestServerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for JSON that would show the result link, i.e. parses and has versionCode above 0.
+     */
+    private boolean hasValidResult(String result) {
+        PTHTestServerBean pthTestServerBean = parseResult(result);
+        return pthTestServerBean != null && pthTestServerBean.getVersionCode() > 0;
+    }
+
+    private String resultKey() {
+        return RESULT_KEY_PREFIX + String.valueOf(AppHelper.getUserId());
+    }
+
+    /**
+     * The stored result of the logged-in user, or null for guests and when nothing valid is stored.
+     */
+    private String loadCachedResult() {
+        if (!AppHelper.isLoggedIn()) {
+            return null;
+        }
+        String cached = getSharedPreferences(RESULT_PREFS, MODE_PRIVATE).getString(resultKey(), null);
+        return hasValidResult(cached) ? cached : null;
+    }
+
+    /**
+     * Stores a valid result for the logged-in user, or removes the stored one when the result is
+     * empty or has no versionCode above 0. Guests are never stored.
+     */
+    private void storeCachedResult(String result) {
+        if (!AppHelper.isLoggedIn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESULT_PREFS, MODE_PRIVATE).edit();
+        if (hasValidResult(result)) {
+            editor.putString(resultKey(), result);
+        } else {
+            editor.remove(resultKey());
+        }
+        editor.apply();
+    }
+
     @Override
     public void getTestResult() {
+        // Show the stored result right away; the server's answer replaces it when it arrives.
+        itestBeanResult = loadCachedResult();
+        setImTestImage();
         // The request runs on a new thread and its callbacks on the main thread, so the views can
         // be updated directly in them.
         MandarinApiClient.getInstance().getImmediateTestResult(AppHelper.getUserId(), AppResourceConfig.maxRetryCount, 1)
@@ -189,7 +252,16 @@
                             // Cached so that a later failed request can still show the last known
                             // count.
                             PrefsHelper.setLong(getApplicationContext(), "immediate_testnum", testBean.getCount());
-                            itestBeanResult = testBean.getResult();
+                            String result = testBean.getResult();
+                            if (TextUtils.isEmpty(result) || parseResult(result) != null) {
+                                // A readable answer, including an empty one, is authoritative: it
+                                // replaces or clears what is stored for this user.
+                                itestBeanResult = result;
+                                storeCachedResult(result);
+                            } else {
+                                // Unreadable JSON is treated like a failed request.
+                                itestBeanResult = loadCachedResult();
+                            }
                             setImTestImage();
                         }
 
@@ -198,11 +270,11 @@
                     @Override
                     public void showMessage(int code, String msg, ImmediateTestBean immediateTestBean) {
                         super.showMessage(code, msg, immediateTestBean);
-                        //图片以返回为准  缓存数字显示
+                        // Both the count and the result fall back to what is stored for this user.
                         long teststartnum = PrefsHelper.getLong(getApplicationContext(), "immediate_testnum", 13579L);
                         //动画数字
                         NumberAnimator.animateNumber(im_num, teststartnum, 1000);
-                        itestBeanResult = null;
+                        itestBeanResult = loadCachedResult();
                         setImTestImage();
 
                     }
